Recording a visit is not reliable today. When a URL matches several bookmark rows, each row is written separately, so a disk error part way through leaves some rows updated and others not. A failed insert is not noticed at all, and the visit is still reported as complete. Recording a visit should become all-or-nothing: the lookup and every write land together or not at all. Completion should be signalled only once the data is actually stored, and any failed write should reach the emitter as an error.

Today `accept` takes the monitor of `database` and gets the writable handle. It queries the rows for `url` and builds one `ContentValues`. It then either loops over every matching row, calling `writableDatabase.update` by column-0 id, or calls `writableDatabase.insert` once. After either branch it calls `emitter.onComplete()`. An `IllegalStateException` or `SQLiteDiskIOException` goes to `emitter.onError`, and a `finally` closes the cursor.

No transaction is ever opened, so each `update` and the `insert` commit on their own. The `synchronized (database)` block only keeps out other Java callers that lock the same object. It does not make the writes a unit. Take a URL with two matching rows. If the first `update` succeeds and the second throws `SQLiteDiskIOException`, the first row keeps its new date, visit count and maybe title. The second row keeps its old values. The emitter gets `onError`, but the database is already half written, and nothing can undo that.

The second gap is the return values, which the code throws away. `SQLiteDatabase.insert` does not throw on a failed write; it returns -1. `update` returns how many rows it changed. Here is a first visit to a new URL where the insert fails, for example on a constraint. The present code ignores the -1 and still calls `emitter.onComplete()`. The tab code subscribes to this completable on the io scheduler, and it is told the visit was stored when it was not.

I want one database transaction around the lookup and all the writes. `writableDatabase.beginTransaction()` goes right before `BookmarkDatabase.queryUrl`, so the read that picks the branch is inside the same unit as the writes. `setTransactionSuccessful()` is called only when every write worked. `endTransaction()` always runs in a `finally`, which commits or rolls back. I keep the `synchronized` block. It still orders Java callers, while the transaction now gives isolation and atomicity at the database level. The comment above the lock gets one more sentence to say this. `queryUrl` probably reads through the same helper's database instance, so the query runs on the same connection and inside the transaction. That still has to be checked against `BookmarkDatabase`.

The nesting of the two `try` levels has to flip. Now the inner `try` holds the catches and the outer one holds the `finally`. After the change, the inner `try` has the `finally` that closes the cursor and ends the transaction. The outer `try` catches `IllegalStateException` and `SQLiteDiskIOException`. This order matters for two reasons. First, `endTransaction` itself can fail while committing, and that failure should reach the emitter like any other disk error. Second, the emitter must be told only after the transaction has ended. Because both `try` levels stay, the indentation of the body stays as it is, and the value-building lines in between keep their place.

Instead of calling the emitter from inside the `try`, I collect the outcome in one `Throwable failure`, declared before the outer `try` and starting as null. The update branch, the insert branch and both catch blocks assign to it. After the catches, a null `failure` means `emitter.onComplete()`, and anything else means `emitter.onError(failure)`. `onError` already receives both exception types here, so it probably takes a `Throwable`. The catch blocks keep their `BookmarkDatabase.COLUMNS` and `toString()` lines so they look as they do now. Only the call to the emitter moves out. One small difference: before, an `IllegalStateException` thrown by `onComplete` itself was turned into an `onError`. Now the emitter is called outside the catches. That seems right, because an emitter should not be told twice.

In the update branch I store `cursor.getCount()` once as `rowCount` and add up what each `update` returns in `updatedRows`. If `updatedRows != rowCount`, I set `failure` to a new `SQLiteException`. The transaction is then not marked successful, so the rows already written are rolled back. I use `!=` rather than `<`. An update by `_id` should touch exactly one row, so any other total means the lookup and the table disagree. Both cases should stop the commit. `SQLiteException` needs a new import, next to the existing `SQLiteDiskIOException` import.

In the insert branch I keep the row id from `insert`. If it equals -1, `failure` becomes a `SQLiteException` saying the insert failed. `BookmarkDatabase.prepareInsert` still runs first and its result is still unused. It now runs inside the transaction, which is probably harmless but is worth a look. The values written are exactly as before: `url`, `title`, visits 1 or 0, `bookmark` from `bookmarked`, and zeros for `created`, `is_folder` and `parent_id`.

Why not simply rethrow or check the count after each `update` and stop? Without a transaction, an early stop still leaves the rows before it written. Why not build one `update` with an `IN` clause over all the ids? That would change how rows are matched and still would not cover the insert case or the lookup. A transaction is the one tool that covers the read, both kinds of write and the commit failure the same way. It changes nothing about which values go to which row.

Now the edge cases. If `beginTransaction` itself throws, `inTransaction` stays false, so the `finally` does not call `endTransaction` on a transaction that never started. A null cursor or an empty result still leads to the insert, as the comment says. Other runtime exceptions still escape without reaching the emitter, as today. The difference is that they now roll back whatever was written, and the cursor is still closed. If closing the cursor or ending the transaction throws while another exception is already escaping, the later one wins. I accept that.

Two examples with values. Say two rows match a URL, both with visits 4, and `incrementVisits` is true. Both updates return 1, so `updatedRows` is 2, which equals `rowCount` 2. The commit happens, both rows hold visits 5 and the current time, and then `onComplete` fires, as it does today. Now say the second update throws `SQLiteDiskIOException`. Today the first row is left at 5 and the second at 4, and `onError` fires. With the transaction, the rollback leaves both at 4 and `onError` fires. For a new URL whose insert returns -1, today the result is `onComplete` with no row. After the change it is `onError` with a `SQLiteException`, and still no row.

The file header says the cursor is closed in all cases and lists only the two caught exceptions. The comments above the `finally` say the same. I rewrite them to say that a failed write is also an error, that the transaction is always ended, and that completion comes after the commit. The class Javadoc also gets a sentence about the all-or-nothing guarantee. Callers still build the callback with the same five arguments and pass an emitter. The tests that expect `onComplete` after a normal visit should still get it.

A test should pin down a few things. A normal insert and a normal update still complete, and the expected values are stored. An update that fails part way leaves every matching row unchanged. An insert that violates a constraint ends in `onError` instead of `onComplete`. And no emitter call happens while the transaction is still open.

@@ -1,8 +1,10 @@
 /*
  * Takes a CompletionEmitter, holds the database object's monitor, looks up rows for the URL, and
- * either updates every matching row or inserts one new row. Either way it then signals completion.
- * IllegalStateException and SQLiteDiskIOException go to the emitter's onError instead. The cursor
- * is closed in all cases.
+ * either updates every matching row or inserts one new row, all inside one database transaction.
+ * Completion is signalled only after the transaction commits. A write that changes the wrong number
+ * of rows or an insert that fails rolls everything back and goes to the emitter's onError as a
+ * SQLiteException; IllegalStateException and SQLiteDiskIOException go there too. The cursor is
+ * closed and the transaction ended in all cases.
  */
 package unnamed;
 
@@ -10,13 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 
 import java.util.Date;
 
 /**
  * Records a visit to a URL in the bookmarks table: updates the matching rows, or inserts a new row
- * when none exists, then reports completion or the error to the emitter.
+ * when none exists, then reports completion or the error to the emitter. The visit is recorded
+ * all-or-nothing: either every write lands or none does.
  */
 public final class BookmarkUpsertCallback implements EmitterAction {
 
@@ -46,14 +50,19 @@
   public void accept(Object obj) {
     CompletionEmitter emitter = (CompletionEmitter) obj;
     // Callers that also lock this database object cannot run between the lookup and the write, so
-    // two visits to a new URL cannot both take the insert branch.
+    // two visits to a new URL cannot both take the insert branch. The transaction also makes the
+    // lookup and all writes one unit: either every write lands or none does.
     synchronized (database) {
       Date date = new Date();
       long time = date.getTime();
       SQLiteDatabase writableDatabase = database.getWritableDatabase();
-      Cursor cursor = null;
+      Throwable failure = null;
       try {
+        Cursor cursor = null;
+        boolean inTransaction = false;
         try {
+          writableDatabase.beginTransaction();
+          inTransaction = true;
           cursor = BookmarkDatabase.queryUrl(database, url);
           ContentValues contentValues = new ContentValues();
           if (favicon != null) {
@@ -79,15 +88,24 @@
               }
             }
             // Walks every row of the result by position and updates each one by its column-0 id
-            // with the same values.
-            while (i < cursor.getCount()) {
+            // with the same values. Each matching row must be updated exactly once; any other
+            // total fails the whole visit so the transaction rolls back the rows already written.
+            int rowCount = cursor.getCount();
+            int updatedRows = 0;
+            while (i < rowCount) {
               cursor.moveToPosition(i);
-              writableDatabase.update(
-                  "bookmarks",
-                  contentValues,
-                  "_id = ?",
-                  new String[] {Integer.valueOf(cursor.getInt(0)).toString()});
+              updatedRows +=
+                  writableDatabase.update(
+                      "bookmarks",
+                      contentValues,
+                      "_id = ?",
+                      new String[] {Integer.valueOf(cursor.getInt(0)).toString()});
               i++;
+            }
+            if (updatedRows != rowCount) {
+              failure =
+                  new SQLiteException(
+                      "Updated " + updatedRows + " of " + rowCount + " bookmark rows for a visit");
             }
           } else {
             // Runs before the insert values are built; the returned value is not used.
@@ -110,24 +128,42 @@
             contentValues.put("created", Integer.valueOf(0));
             contentValues.put("is_folder", Integer.valueOf(0));
             contentValues.put("parent_id", Integer.valueOf(0));
-            writableDatabase.insert("bookmarks", null, contentValues);
+            // insert reports a failed write by returning -1 rather than throwing.
+            long rowId = writableDatabase.insert("bookmarks", null, contentValues);
+            if (rowId == -1) {
+              failure = new SQLiteException("Inserting the bookmark row for a visit failed");
+            }
           }
-          emitter.onComplete();
-        } catch (IllegalStateException e) {
-          String[] columns = BookmarkDatabase.COLUMNS;
-          e.toString();
-          emitter.onError(e);
-        } catch (SQLiteDiskIOException e2) {
-          String[] columns = BookmarkDatabase.COLUMNS;
-          e2.toString();
-          emitter.onError(e2);
+          // Only a visit whose writes all succeeded is committed; otherwise endTransaction rolls
+          // back.
+          if (failure == null) {
+            writableDatabase.setTransactionSuccessful();
+          }
+        } finally {
+          // The cursor is closed and the transaction ended on success, on a failed write and on
+          // any exception, before the emitter hears about the outcome.
+          if (cursor != null) {
+            cursor.close();
+          }
+          if (inTransaction) {
+            writableDatabase.endTransaction();
+          }
         }
-      } finally {
-        // The cursor is closed on success, on both caught exceptions and on any other exception
-        // that escapes.
-        if (cursor != null) {
-          cursor.close();
-        }
+      } catch (IllegalStateException e) {
+        String[] columns = BookmarkDatabase.COLUMNS;
+        e.toString();
+        failure = e;
+      } catch (SQLiteDiskIOException e2) {
+        String[] columns = BookmarkDatabase.COLUMNS;
+        e2.toString();
+        failure = e2;
+      }
+      // Completion is signalled only after the commit, so a subscriber never sees a visit as
+      // recorded before it is stored.
+      if (failure == null) {
+        emitter.onComplete();
+      } else {
+        emitter.onError(failure);
       }
     }
   }
